Code that holds one of these creators can't ask which saved-state class it rebuilds. The only way to learn it is to make an array or parse a parcel. Callers also have to pass bare 0, 1, 2 or some other number to the constructor and remember what each means.

The creator should name its supported types so construction is readable. It should also report the class it produces, always the same class that array creation uses. Then wiring code can check a creator against the state it expects before any parcel is read.

Today the creator's type is an int that three methods interpret with their own switch. Both createFromParcel overloads and newArray map 0 to AbsSavedState, 1 to ExtendableSavedState, 2 to Fragment$SavedState and everything else to ParcelableSparseArray. The mapping from type to class is only implicit. The nearest a caller can get is to call newArray(0) and inspect the component type of the returned array, which is a roundabout way to ask a simple question. Construction has the same weakness: the public constructor takes a raw int, so call sites read as new SavedStateCreator(2) with nothing saying what 2 stands for.

I want two small additions. The first is a set of public int constants for the four kinds. The second is a public method, getStateClass(), that returns the class for the current type. The constants keep their values exactly: TYPE_ABS_SAVED_STATE is 0, TYPE_EXTENDABLE_SAVED_STATE is 1 and TYPE_FRAGMENT_SAVED_STATE is 2. TYPE_SPARSE_ARRAY is 3, a single named spelling for the default branch. Any other value still selects ParcelableSparseArray, as it does now, so existing callers that pass plain numbers behave the same. I'll say that in a comment beside the constant so nobody assumes 3 is the only value that works.

The risk with a separate class-reporting method is that it drifts from newArray if someone later adds a type to one switch and not the other. The newArray switch already carries a comment claiming it mirrors createFromParcel, which shows the duplication is already a concern. So instead of adding a fourth parallel switch, I make newArray derive its element type from getStateClass() through java.lang.reflect.Array.newInstance, cast to Object[]. There is then one switch that decides the class for both reporting and array creation, and they cannot disagree. That needs a new import of java.lang.reflect.Array.

I leave the createFromParcel switches alone. They do real work per case, such as reading the super state and returning EMPTY_STATE for type 0, and passing the parcel and class loader to constructors. Folding them into the class lookup would mean reflection on constructors, which is slower and hides the type-0 special case. I also don't rewrite their literal case labels, since this change is not about them.

One subtlety belongs in the method's doc comment. For type 0, createFromParcel returns AbsSavedState.EMPTY_STATE, which may be an instance of a subclass rather than exactly AbsSavedState. getStateClass() returns AbsSavedState.class, so the promise is that every produced object is assignable to the reported class, not that getClass() equals it. The same holds for the array element type, which newArray has always used. Type 1 objects are also AbsSavedState instances in general, but the reported class is the more specific ExtendableSavedState, matching the old ExtendableSavedState[] arrays.

Some examples. With type 2, newArray(3) currently returns new Fragment$SavedState[3]. Afterwards getStateClass() returns Fragment$SavedState.class and newArray(3) returns Array.newInstance of that class with length 3, which is again a Fragment$SavedState[] of length 3. With type 7, the old newArray(1) falls to the default and gives a ParcelableSparseArray[1]. Now getStateClass() returns ParcelableSparseArray.class and newArray(1) gives the same ParcelableSparseArray[1]. A negative size threw NegativeArraySizeException from the array expression before, and Array.newInstance throws the same exception, so that behaviour holds too.

The header comment describes newArray as returning an array typed to match. I'll extend it to mention the constants and the class query, so the summary stays accurate. No field, constructor signature or parcel format changes. The type field stays public and final, and nothing about how objects are read from a parcel moves.

A test should construct a creator for each constant and for an out-of-range value such as 7 or -1. For each it should check that getStateClass() returns the expected class and that newArray(n).getClass().getComponentType() equals it. It should also check that the constants hold 0, 1, 2 and 3, and that the type-0 EMPTY_STATE result is an instance of getStateClass().

@@ -3,7 +3,8 @@
  * gives AbsSavedState, 1 gives ExtendableSavedState, 2 gives Fragment$SavedState, and any other
  * value gives ParcelableSparseArray. The two createFromParcel overloads differ only in the class
  * loader they pass on, which is null in one and the caller's in the other. newArray returns an
- * array typed to match.
+ * array typed to match. The TYPE_* constants name the supported types, and getStateClass reports
+ * the class a creator produces; newArray derives its element type from it, so they always agree.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.google.android.material.stateful.ExtendableSavedState;
 
+import java.lang.reflect.Array;
+
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    public static final int TYPE_ABS_SAVED_STATE = 0;
+    public static final int TYPE_EXTENDABLE_SAVED_STATE = 1;
+    public static final int TYPE_FRAGMENT_SAVED_STATE = 2;
+    // Any value other than 0, 1 or 2 selects ParcelableSparseArray; this is the named one.
+    public static final int TYPE_SPARSE_ARRAY = 3;
+
     public final int type;
 
     public SavedStateCreator(int type) {
@@ -45,20 +54,27 @@
         }
     }
 
+    /**
+     * Returns the class this creator produces. Every object from createFromParcel is assignable
+     * to it; type 0 may hand back AbsSavedState.EMPTY_STATE, which can be a subclass instance.
+     */
+    public Class<?> getStateClass() {
+        switch (this.type) {
+            case TYPE_ABS_SAVED_STATE:
+                return AbsSavedState.class;
+            case TYPE_EXTENDABLE_SAVED_STATE:
+                return ExtendableSavedState.class;
+            case TYPE_FRAGMENT_SAVED_STATE:
+                return Fragment$SavedState.class;
+            default:
+                // Mirrors createFromParcel, so unknown types still map to ParcelableSparseArray.
+                return ParcelableSparseArray.class;
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new AbsSavedState[size];
-            case 1:
-                return new ExtendableSavedState[size];
-            case 2:
-                return new Fragment$SavedState[size];
-            default:
-                // Mirrors createFromParcel, so unknown types still produce ParcelableSparseArray
-                // arrays.
-                return new ParcelableSparseArray[size];
-        }
+        return (Object[]) Array.newInstance(getStateClass(), size);
     }
 
     @Override
